The score picker dialog always starts its range at 0, so a rule that must award or deduct at least one point can still be saved with a score of 0. Callers need a way to set the lowest offered score. The dialog should then list and return scores only from that value up to the magnitude of the maximum. Existing callers should behave exactly as they do today.

Today initData builds Math.abs(maxScore)+1 labels, and label i is the text of i followed by appendStr. The confirm handler returns mScorePinner.getValue() as the score, which is correct only because the picker index and the shown number are the same. That is why 0 is always a choice. Some rules probably should not allow 0. A star reward of "0B分", for example, looks like a misconfiguration, not a real setting. The dialog gives no way to rule it out.

I will add a second constructor that takes a minimum score. The existing five-argument constructor delegates to it with 0, so every current call, including those that pass -15, -3 and 10, builds the same labels and gets the same score back. The two constructors differ in arity, so the overload is never ambiguous. I thought about filtering out low values after the user picks, but that lets the user choose something that is then refused. Making the picker's range start at the minimum keeps the list honest. Once the list can start above 0, index and score are no longer the same. So the labels become minScore + i, and the confirm handler returns minScore plus the picker value. Both comments that relied on index equal to score need rewording, and so does the header, which says the range starts at 0.

For edge cases, the minimum is clamped into 0 through Math.abs(maxScore). A negative minimum has no label to match, because labels here are never negative. A minimum above the magnitude would give an array of length zero or less, and a negative length would fail when the array is created. After clamping there is always at least one label, and setMaxValue(scores.length - 1) stays at 0 or above. The sign of maxScore still sets only the colour and the magnitude. The loop now runs to scores.length instead of Math.abs(maxScore), which gives the same count when minScore is 0. Preselection still matches curScore against whole labels. A stored value below the new minimum, such as "0B分", finds no match, so selectIndex stays 0, and that now means the lowest offered score rather than literally 0.

Here are two worked examples. With maxScore 10, appendStr "B分" and the default minimum, there are 11 labels from "0B分" to "10B分", and confirming at index 0 reports 0, both now and later. With the new constructor, minimum 1 and maxScore 10 give 10 labels from "1B分" to "10B分". Confirming at index 0 reports 1, and index 9 reports 10. With maxScore -15 and minimum 20, the minimum clamps to 15, leaving the single label "15A分", and the dialog reports 15.

A test should confirm that the five-argument constructor keeps labels from 0 and returns the raw index. It should check that a nonzero minimum shifts both the labels and the reported score by the same amount. It should also check that minimums out of range are clamped and never leave an empty picker. Finally, it should check that a curScore below the minimum preselects the first label.

@@ -1,5 +1,5 @@
 /*
- * Offers a score from 0 up to the magnitude of maxScore in one picker, each label suffixed with
+ * Offers a score from minScore (0 unless given) up to the magnitude of maxScore in one picker, each label suffixed with
  * appendStr, and reports the chosen number through LogScoreListener. initData fills scores before
  * the view exists. initView then loads those labels into the picker, colours them by the sign of
  * maxScore and preselects selectIndex. Nothing here changes the range after construction.
@@ -33,9 +33,18 @@
 
     private String [] scores;
 
+    /** Lowest score offered; the picker runs from this value up to the magnitude of maxScore. */
+    private final int minScore;
+
     public LogRuleScoreDialog(Context context, int maxScore, String appendStr, String curScore, String title) {
+        this(context, 0, maxScore, appendStr, curScore, title);
+    }
+
+    public LogRuleScoreDialog(Context context, int minScore, int maxScore, String appendStr, String curScore, String title) {
         super(context, R.style.MyDialog);
         this.maxScore =maxScore;
+        // Clamped into 0..|maxScore| so there is always at least one label to pick.
+        this.minScore = Math.max(0, Math.min(minScore, Math.abs(maxScore)));
         this.appendStr = appendStr;
         this.curScore = curScore;
         this.title = title;
@@ -44,12 +53,13 @@
     }
 
     private void initData() {
-        // Math.abs makes maxScore -5 and 5 both produce six labels, 0 through 5.
-        scores = new String[Math.abs(maxScore)+1];
-        for (int i = 0; i <= Math.abs(maxScore); i++) {
-            scores[i] = String.valueOf(i).concat(appendStr);
+        // Math.abs makes maxScore -5 and 5 both produce labels up to 5; with minScore 0 that is
+        // six labels, 0 through 5.
+        scores = new String[Math.abs(maxScore) - minScore + 1];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = String.valueOf(minScore + i).concat(appendStr);
             // curScore must equal a whole label, suffix included; with no match selectIndex stays
-            // 0.
+            // 0, the lowest offered score.
             if (scores[i].equals(curScore)) {
                 selectIndex = i;
             }
@@ -68,9 +78,9 @@
         confim.setOnClickListener(
                 v -> {
                     if (listener != null) {
-                        // The picker index equals the score because label i shows i, so a negative
-                        // maxScore still yields a non-negative score.
-                        listener.confirmScore(mScorePinner.getValue());
+                        // Label i shows minScore + i, so the score is the picker index shifted by
+                        // minScore; a negative maxScore still yields a non-negative score.
+                        listener.confirmScore(minScore + mScorePinner.getValue());
                     }
                     dismiss();
                 }
